In the member list, "online" is drawn in the same colour as a last-active time, so people who are available now are hard to pick out. Show the online text in the theme's accent colour and keep the usual presence colour for everyone else.

When the presence state is Online, the present code picks the fixed online string; for everyone else it works out a relative last-active time. Only the text differs between the two branches. Neither touches the colour, so the presence view keeps whatever colour it had after construction, where applyTextColors(binding) probably sets it from the theme. Someone scanning a long list has to read each row to find who is available.

The branch that chooses the online string already knows the answer, so the colour belongs there, and no second state check is needed. I use the theme's accent colour through ChatViewExtensions.setTextColorRes, so the highlight follows the app's theme instead of a new fixed resource. The other branch has to put the usual colour back, because rows are recycled and a holder that last showed an online member would otherwise keep the accent. For that I keep the view's own ColorStateList, read right after applyTextColors(binding) runs. Looking the presence colour up again on each bind would repeat the theme lookup and could drift from what construction applied.

Take a holder bound first to a member whose state is Online, then to one whose lastActiveAt is an hour old. Today both texts appear in the same presence colour. With the change the first is the online string in the accent colour, and the second is the relative time in the saved colour. A member with a null presence takes the second path too: the text stays empty and the colour is reset, so nothing leaks into a later bind.

Both colour calls sit inside the isPresenceVisible check, so a bind that skips presence leaves text and colour alone together and they cannot disagree. A test should bind one holder to an online member, then an offline one, then the online one again, checking the text colour each time. It should also check that a bind without the presence flag changes neither. The wording of the presence text is the same as before.

@@ -35,6 +35,11 @@
      * before then passes null to the listener.
      */
     private ListItem.MemberItem memberItem;
+    /**
+     * The presence view's colours as the constructor themed them. bind restores these for members
+     * who are not online, because a recycled row may still carry the online accent colour.
+     */
+    private final ColorStateList presenceTextColors;
 
     public ChannelMemberViewHolder(MemberItemBinding binding,
                             ItemClickListener clickListener,
@@ -44,6 +49,7 @@
         this.clickListener = clickListener;
         this.formatter = formatter;
         applyTextColors(binding);
+        presenceTextColors = binding.presenceView.getTextColors();
         binding.getRoot().setOnClickListener(view -> onItemClick(ChannelMemberViewHolder.this, view));
         binding.getRoot().setOnLongClickListener(view -> onItemLongClick(ChannelMemberViewHolder.this, view));
     }
@@ -92,11 +98,15 @@
             AppCompatTextView textView = holder.presenceView;
             Presence presence = member.getUser().getPresence();
             CharSequence text;
-            // Online members get the fixed online string. Anyone else gets a relative last-active
-            // time, and a null presence or a lastActiveAt of 0 gives empty text.
+            // Online members get the fixed online string in the accent colour. Anyone else gets a
+            // relative last-active time in the usual presence colour, and a null presence or a
+            // lastActiveAt of 0 gives empty text.
             if ((presence != null ? presence.getState() : null) == PresenceState.Online) {
                 text = ChatViewExtensions.getViewString(itemView, R.string.sytelin_online);
+                ChatViewExtensions.setTextColorRes(textView,
+                        UiKitConfig.INSTANCE.getTheme().getAccentColor());
             } else {
+                textView.setTextColor(presenceTextColors);
                 Presence presence2 = member.getUser().getPresence();
                 String string = "";
                 if (presence2 != null) {
